The rule for how a changed vote moves a post's up and down totals is written out in full four times: for a list of posts, for the shared posts inside a list, for a single post, and for a single item's shared post. A feed applies the same vote event to its posts and to its reshares, so a correction that misses one copy would show different totals for the same post. Make the rule exist in one place for all four operations. Existing calls, resulting counts and stored votes must stay exactly as they are.

I start from what happens when a vote changes. The post vote methods take the id of the post that was voted on and the new vote, which is up, down or null for a withdrawn vote. They find the matching post, move its totals from the old vote to the new one, and store the new vote. There are four of them: refreshPostListVotes, refreshSharedPostListVotes, refreshPostVotes and refreshSharedPostVotes.

The four differ only in how they reach the post. The list versions loop, the shared versions step through getSharedItem().getPost() first, and the single versions work on what they are given. Once they hold the post, each one carries its own full copy of the counting: the id test, the comparison with the stored vote, the branch for no earlier vote, the branches for an earlier up or down vote, and the final setCurrentVote. Only the variable name and the indentation change.

I see no wrong count today. The copies agree, and I have compared them branch by branch. The weakness is that nothing keeps them in agreement. MyFeedPresenter and AllPostsPresenter both pass the same event to the list method and then to the shared list method, and SharePresenter does the same with the two single methods. One vote therefore runs through two copies of the rule, and a fix made in one of them would make a post and its reshare disagree on screen.

The comments have already drifted apart in a small way. The reasons for the inequality test, for the null check and for writing the vote last are given only inside refreshPostListVotes. Somebody who opens refreshPostVotes or either shared method finds the same conditions with no explanation, and could easily take the null check for a needless guard.

The simplest home for the rule is refreshPostVotes, because it already has the right shape: one NewsfeedModel, one id, one new state. The shared post is also a NewsfeedModel, so refreshSharedPostVotes can keep its null checks on the shared item and shared post, and hand the inner post over. The two list methods then become plain loops, one over refreshPostVotes and one over refreshSharedPostVotes.

I consider a new private helper that all four call, and decide against it. Its signature would be identical to that of refreshPostVotes, which would be left as a one-line wrapper, and a reader would have one more name to follow. Calling the public method directly gives the same single source with fewer parts, and it keeps the loop, the shared lookup and the counting as three separate concerns.

I also consider rewriting the counting itself as two steps: take back the old vote, then add the new one. It reads well, but it is not strictly the same code. The present branch for an old up vote adds a down vote for any new state that is not null, without asking whether that state is down. CurrentVoteType probably has only up and down, which would make both forms equal, but I do not need to rest on that. Keeping the branches of refreshPostVotes as they stand means the results cannot move.

A concrete case helps. Take a post with id 7, 10 votes up, 3 down and a stored up vote, and an event for id 7 with a down vote. Under the present lines refreshPostListVotes enters the branch for an existing vote, lowers the up total to 9, sees that the new state is not null, raises the down total to 4, and stores down. Under the new lines the loop passes the post to refreshPostVotes, which takes the same branches and ends on 9, 4 and down.

The withdrawal case goes through the shared path. An item whose shared post has id 7, 10 up, 3 down and a stored up vote receives a null state. Today refreshSharedPostListVotes lowers the up total to 9, skips the down side because the new state is null, and stores null. Afterwards the list method calls refreshSharedPostVotes, that method finds a shared post and calls refreshPostVotes, and the outcome is again 9, 3 and null. The outer item keeps its own totals, since only the inner post is passed on.

The repeat guard matters as much as the arithmetic. The comparison of the stored vote with the new state is what stops the same event from counting twice, and it has to run for each post, immediately before the counting. In refreshPostVotes it does. If one post object is reached twice in a pass, the second visit finds the vote already stored and changes nothing, just as it does now. The id test sits in the same condition, so the loops need no test of their own and posts with other ids pass through untouched.

Missing values behave as before too. An item with no shared item, or with a shared item that holds no post, is still skipped, only now by the check in refreshSharedPostVotes alone. That check has to stay in that method, because refreshPostVotes reads the id at once and expects a real post. A null stored vote remains a normal state meaning that nobody has voted yet, and the comparison of enum values handles null on either side.

Callers see no difference. All four names, parameter lists and void returns are kept, so the presenters compile as they are, and the objects they hold are still changed in place. The only cost is one or two small static calls per post in a list, which is nothing next to showing the feed. No import changes either, since NewsfeedModel stays in use throughout.

The comments have to follow the code. The worked examples and the explanations of the inequality test, the withdrawn vote and the late write belong with refreshPostVotes, where the rule now lives. The other three should say only what they pass on and to whom. The description at the top of the file gains a short remark that post votes are counted in one method, so that the next person who wants to alter the rule starts in the right spot.

A test should pin the rule once, in full, on refreshPostVotes: null to up, null to down, up to down, down to up, up to null, down to null, a repeated vote, and an id that does not match. With 10 up and 3 down, a change from down to up must give 11 and 2. The other three then need only routing checks: that a list reaches every matching post, that the shared versions change the inner post and leave the outer one alone, and that items without a shared post are passed over quietly.

@@ -6,7 +6,8 @@
  * passed in and change matching objects in place, returning nothing, so callers see the change
  * through the objects they already hold. Tags are matched by type against the view type's
  * serialized name and then by id. Posts are matched by id, and a post's shared post is handled by
- * separate methods.
+ * separate methods. Votes on posts are all counted by refreshPostVotes, which the other post vote
+ * methods lead to.
  */
 package com.valridor.helpers;
 
@@ -302,87 +303,38 @@
     }
 
     /**
-     * Counts are adjusted from the old vote, which is overwritten only at the end. Example with 10
-     * up and 3 down: an old up vote and a new down vote give 9 and 4; an old up vote and a new
-     * null give 9 and 3; an old null and a new up vote give 11 and 3. An unchanged vote changes
-     * nothing.
+     * Passes every post in the list to refreshPostVotes, which checks the id and counts the vote.
+     * Shared posts inside an item are left to refreshSharedPostListVotes.
      */
     public static void refreshPostListVotes(List<NewsfeedModel> postsList, int value,
                                             NewsfeedModel.CurrentVoteType currentVoteNewState) {
         for (NewsfeedModel post : postsList) {
-            // The inequality test makes a repeated vote do nothing, so the same event applied
-            // twice does not count twice.
-            if (post.getId() == value && post.getCurrentVote() != currentVoteNewState) {
-                if (post.getCurrentVote() == null) {
-                    if (currentVoteNewState == NewsfeedModel.CurrentVoteType.up) {
-                        post.setVotesUp(post.getVotesUp() + 1);
-                    } else if (currentVoteNewState == NewsfeedModel.CurrentVoteType.down) {
-                        post.setVotesDown(post.getVotesDown() + 1);
-                    }
-                } else {
-                    if (post.getCurrentVote() == NewsfeedModel.CurrentVoteType.up) {
-                        post.setVotesUp(post.getVotesUp() - 1);
-                        // A null new state means the vote was withdrawn, so only the old side is
-                        // taken back.
-                        if (currentVoteNewState != null) {
-                            post.setVotesDown(post.getVotesDown() + 1);
-                        }
-                    } else if (post.getCurrentVote() == NewsfeedModel.CurrentVoteType.down) {
-                        post.setVotesDown(post.getVotesDown() - 1);
-                        if (currentVoteNewState != null) {
-                            post.setVotesUp(post.getVotesUp() + 1);
-                        }
-                    }
-
-                }
-                // Written last because every branch above reads the old vote.
-                post.setCurrentVote(currentVoteNewState);
-            }
-        }
-    }
-
-    /**
-     * Uses the same counting as refreshPostListVotes, but on the shared post inside each item
-     * rather than on the item itself. Example with 10 up and 3 down: an old down vote and a new up
-     * vote give 11 and 2.
+            refreshPostVotes(post, value, currentVoteNewState);
+        }
+    }
+
+    /**
+     * Passes every item in the list to refreshSharedPostVotes, so the vote is counted on the
+     * shared post inside the item rather than on the item itself.
      */
     public static void refreshSharedPostListVotes(List<NewsfeedModel> postsList, int value,
                                                   NewsfeedModel.CurrentVoteType currentVoteNewState) {
         for (NewsfeedModel post : postsList) {
-            if (post.getSharedItem() != null && post.getSharedItem().getPost() != null) {
-                NewsfeedModel sharedPost = post.getSharedItem().getPost();
-                if (sharedPost.getId() == value && sharedPost.getCurrentVote() != currentVoteNewState) {
-                    if (sharedPost.getCurrentVote() == null) {
-                        if (currentVoteNewState == NewsfeedModel.CurrentVoteType.up) {
-                            sharedPost.setVotesUp(sharedPost.getVotesUp() + 1);
-                        } else if (currentVoteNewState == NewsfeedModel.CurrentVoteType.down) {
-                            sharedPost.setVotesDown(sharedPost.getVotesDown() + 1);
-                        }
-                    } else {
-                        if (sharedPost.getCurrentVote() == NewsfeedModel.CurrentVoteType.up) {
-                            sharedPost.setVotesUp(sharedPost.getVotesUp() - 1);
-                            if (currentVoteNewState != null) {
-                                sharedPost.setVotesDown(sharedPost.getVotesDown() + 1);
-                            }
-                        } else if (sharedPost.getCurrentVote() == NewsfeedModel.CurrentVoteType.down) {
-                            sharedPost.setVotesDown(sharedPost.getVotesDown() - 1);
-                            if (currentVoteNewState != null) {
-                                sharedPost.setVotesUp(sharedPost.getVotesUp() + 1);
-                            }
-                        }
-                    }
-                    sharedPost.setCurrentVote(currentVoteNewState);
-                }
-            }
-        }
-    }
-
-    /**
-     * Works on one post as refreshPostListVotes does on a list. Nothing changes unless the post's
-     * id equals value and the new vote differs from the stored one.
+            refreshSharedPostVotes(post, value, currentVoteNewState);
+        }
+    }
+
+    /**
+     * Holds the counting rule for every post vote method here. Nothing changes unless the post's
+     * id equals value and the new vote differs from the stored one. Counts are adjusted from the
+     * old vote, which is overwritten only at the end. Example with 10 up and 3 down: an old up
+     * vote and a new down vote give 9 and 4; an old down vote and a new up vote give 11 and 2; an
+     * old up vote and a new null give 9 and 3; an old null and a new up vote give 11 and 3.
      */
     public static void refreshPostVotes(NewsfeedModel post, int value,
                                         NewsfeedModel.CurrentVoteType currentVoteNewState) {
+        // The inequality test makes a repeated vote do nothing, so the same event applied twice
+        // does not count twice.
         if (post.getId() == value && post.getCurrentVote() != currentVoteNewState) {
             if (post.getCurrentVote() == null) {
                 if (currentVoteNewState == NewsfeedModel.CurrentVoteType.up) {
@@ -393,6 +345,8 @@
             } else {
                 if (post.getCurrentVote() == NewsfeedModel.CurrentVoteType.up) {
                     post.setVotesUp(post.getVotesUp() - 1);
+                    // A null new state means the vote was withdrawn, so only the old side is
+                    // taken back.
                     if (currentVoteNewState != null) {
                         post.setVotesDown(post.getVotesDown() + 1);
                     }
@@ -404,40 +358,19 @@
                 }
 
             }
+            // Written last because every branch above reads the old vote.
             post.setCurrentVote(currentVoteNewState);
         }
     }
 
     /**
-     * Works on one item as refreshSharedPostListVotes does on a list. An item with no shared item
-     * or shared post is left as it is.
+     * Passes the shared post inside one item to refreshPostVotes. An item with no shared item or
+     * shared post is left as it is.
      */
     public static void refreshSharedPostVotes(NewsfeedModel post, int value,
                                               NewsfeedModel.CurrentVoteType currentVoteNewState) {
         if (post.getSharedItem() != null && post.getSharedItem().getPost() != null) {
-            NewsfeedModel sharedPost = post.getSharedItem().getPost();
-            if (sharedPost.getId() == value && sharedPost.getCurrentVote() != currentVoteNewState) {
-                if (sharedPost.getCurrentVote() == null) {
-                    if (currentVoteNewState == NewsfeedModel.CurrentVoteType.up) {
-                        sharedPost.setVotesUp(sharedPost.getVotesUp() + 1);
-                    } else if (currentVoteNewState == NewsfeedModel.CurrentVoteType.down) {
-                        sharedPost.setVotesDown(sharedPost.getVotesDown() + 1);
-                    }
-                } else {
-                    if (sharedPost.getCurrentVote() == NewsfeedModel.CurrentVoteType.up) {
-                        sharedPost.setVotesUp(sharedPost.getVotesUp() - 1);
-                        if (currentVoteNewState != null) {
-                            sharedPost.setVotesDown(sharedPost.getVotesDown() + 1);
-                        }
-                    } else if (sharedPost.getCurrentVote() == NewsfeedModel.CurrentVoteType.down) {
-                        sharedPost.setVotesDown(sharedPost.getVotesDown() - 1);
-                        if (currentVoteNewState != null) {
-                            sharedPost.setVotesUp(sharedPost.getVotesUp() + 1);
-                        }
-                    }
-                }
-                sharedPost.setCurrentVote(currentVoteNewState);
-            }
+            refreshPostVotes(post.getSharedItem().getPost(), value, currentVoteNewState);
         }
     }
 
